The property payment screen goes blank whenever it has no records to list. A user with no bills, a user whose request failed and a user who is not logged in all see the same empty page, and the only way to try again is to leave and come back.

When nothing is listed, the page should say in Chinese which of the three cases applies, and tapping that message should fetch the records again. The message should go away while a fetch runs and once records arrive. If a later reload fails, records already on screen should stay as they are, with no message over them.

The screen asks for the payment records once from onCreate, and the only visible sign of that request is the loading dialog. When the dialog closes, the user sees either rows or nothing. On this page, nothing can mean three things: the user owes nothing, the request did not succeed, or no request was sent because nobody is logged in. For a page about money owed, mixing up the first two is the worst case, since a failed load looks exactly like a clean account.

The cause is plain in the three paths. httpPropertyPay returns straight away when loginBean is null or its username is empty, and says nothing to the user. onMyError hides the dialog and does no more. In onMySuccess, a usable answer goes to the adapter through setList, whether or not it holds any entries, and there is no branch for any other answer. Each path knows why the page is empty, and none of them passes that on.

Take an answer with code 200 and an empty data array. At present listBeans becomes that empty list, the adapter receives it and the page is blank. With the new lines the same happens, and then showEmptyHint finds listBeans empty and shows 暂无缴费记录，点击刷新. Now take an answer with code 500 on a first load. Today the dialog closes and the page is blank in just the same way. With the new else branch, listBeans is still the empty starting list, so the page shows 加载失败，点击重试. The two cases finally look different.

I considered a Toast for each case. It would be shorter, but it disappears after a moment and leaves the same blank page behind, and it gives the user nothing to tap. A dialog with a retry button would work for failures but is heavy-handed for somebody who simply has no bills. A line of text that stays on the page covers all three situations and can double as the retry control.

The list widget might offer an empty view of its own, but it is a project class with pull-to-refresh behaviour, and I would have to check how it treats such a view. The layout file is another possible home, though that spreads a small feature over two files. Building a TextView in code and attaching it with addContentView needs only the platform, and it sits in the centre above whatever setContentView installed. The texts are literals in the class, in the same way as the 物业缴费 title.

Order matters in onCreate. The logged-out path now shows its message synchronously from inside httpPropertyPay, so the view has to exist before that first call. Putting initEmptyHint between initList and httpPropertyPay guarantees it.

The message must not lie or get in the way. showEmptyHint does nothing unless listBeans is empty, so a reload that fails after a payment leaves the existing rows uncovered, as the user sees them today. The price is that such a failure is still silent; I accept that here, because the need is the blank page. The view is hidden once the login check has passed and before the request goes out, so an old failure text does not linger behind the loading dialog, and a second tap cannot start another request from it. If the answer brings records, say two of them, listBeans has size 2, the check fails and the view simply stays hidden.

Tapping calls httpPropertyPay again in every state. For a logged-out user that just runs the check again: still logged out, the same text stays; logged in since, the request goes out. One case remains outside this: a body that Gson cannot parse would throw before any branch is reached, and I leave that behaviour alone, because swallowing parse errors is a separate decision.

Callers should not be affected. TenementServeActivity starts this screen with a plain intent and needs no extra. PropertyJobsTest looks up refresh_list and takes the ListView inside it; the message is attached outside that list, so it adds no row and shifts no position. The class comment at the top describes the fetch and the reload, so it gets a sentence about the message as well.

A test should pin down the three texts: no login, code 200 with an empty array, and both a non-200 code and a network error for the failure text. It should also check that a tap sends a second request, that the view is GONE while that request is pending, and that it stays GONE when records come back. The last case worth holding is a list with records followed by a failing reload: the rows remain and no message appears. How the default text colour reads against the page background still has to be checked on a device.

@@ -4,14 +4,18 @@
  * the username as "systemJyh"; a JBaseBean with code 200 and non-null data replaces listBeans and
  * goes to the adapter. Opening a record through the adapter callback reloads the list when that
  * screen returns RESULT_OK, while tapping a list row opens the same screen without a reload.
+ * While no records are listed, a centred message says why, and tapping it fetches them again.
  */
 package com.ixdavo.ifationcommunity.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +48,8 @@
 		setContentView(R.layout.activity_tenement_payment);
 		initTitle();
 		initList();
+		// Must come before the first fetch, which may show the message right away.
+		initEmptyHint();
 		httpPropertyPay();
 	}
 
@@ -60,6 +66,38 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Message in the middle of the page, visible only while there are no records to list.
+	 */
+	private TextView emptyHint;
+	private void initEmptyHint() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyHint = new TextView(this);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		emptyHint.setVisibility(View.GONE);
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				httpPropertyPay();
+			}
+		});
+		addContentView(emptyHint, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the given text, unless records are already listed; those stay uncovered.
+	 */
+	private void showEmptyHint(String text) {
+		if (listBeans.isEmpty()) {
+			emptyHint.setText(text);
+			emptyHint.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initList() {
@@ -96,10 +134,15 @@
 	 */
 	private List<PropertyPayListBeanT> listBeans = new ArrayList<>();
 	private void httpPropertyPay() {
-		// Without a logged-in user or username, nothing is requested and the list stays empty.
+		// Without a logged-in user or username, nothing is requested and the list stays as it is;
+		// an empty page asks the user to log in.
 		if (NewMainActivity.loginBean == null || TextUtils.isEmpty(NewMainActivity.loginBean.getUsername())){
+			showEmptyHint("请先登录，再点击刷新");
 			return;
 		}
+		// An earlier message no longer applies once a new request is on its way.
+		emptyHint.setVisibility(View.GONE);
+
 		HashMap map = new HashMap<>();
 		map.put("systemJyh",NewMainActivity.loginBean.getUsername());
 
@@ -119,11 +162,15 @@
 					}
 					listBeans = entity.getData();
 					paymentAdapter.setList(listBeans);
+					showEmptyHint("暂无缴费记录，点击刷新");
+				} else {
+					showEmptyHint("加载失败，点击重试");
 				}
 			}
 			@Override
 			public void onMyError(VolleyError error) {
 				Tools.hideLoadingDialog();
+				showEmptyHint("加载失败，点击重试");
 			}
 		});
 	}
